The detail screen keeps the apply button active even when the talk's start time has already passed, so users can try to sign up for a talk that is over. Such talks should show that they have ended, and sign-up should not be possible.

Today bindTalk formats the start time for display by wrapping bean.getStartTime() in a Date, which treats it as milliseconds since the epoch. Nothing else looks at that value. The apply button only changes state through markApplied, which runs when the presenter reports a sign check or a successful sign-up. For a talk that started yesterday, the button therefore stays blue and enabled, and tapping it while logged in still calls presenter.signTalk.

The natural place for the check is the end of bindTalk. The bean is already in hand there and the start time is already read. I compare getStartTime() with System.currentTimeMillis(), the same millisecond scale the Date constructor implies. A second helper, markEnded, sits next to markApplied and mirrors it: the same grey background and setEnabled(false), with its own label. I could reuse markApplied, but that would label a talk as signed up when the user never signed up. I could instead put the check in applyTalk, but then the button would still look tappable, so disabling it up front is clearer. The file already uses hard-coded Chinese text for the "不限" and "暂无备注" fallbacks, so I use an inline "宣讲会已结束" label in the same way rather than inventing a string resource.

Order matters. initData calls bindTalk before fetchTalkDetail, so a logged-in user who did sign up for a past talk first sees the ended label. When showSignChecked arrives, markApplied replaces it with the signed-up label. That seems right, because the user's own sign-up is the more useful fact. The button stays disabled either way. The comparison is strict, so a start time exactly equal to the current millisecond still counts as open.

As examples, take a start time of 0 (1970) against the current clock. Today the button stays enabled and a tap sends signTalk. With the check, bindTalk disables it and labels it ended. A start time one day in the future behaves exactly as now. A test should pin down both cases and the case where the sign check result later overrides the ended label.

@@ -146,6 +146,11 @@
 
         //加载图片
         GlideImageLoader.displayUrl(this, ImageUrlBuilder.buildImageUrlByStringId(bean.getComId(), DTEnum.KindType.entPhoto.getId(), 1), ivTalkLogo);
+
+        // A talk whose start time has already passed can no longer be signed up for.
+        if (bean.getStartTime() < System.currentTimeMillis()) {
+            markEnded();
+        }
     }
 
     /**
@@ -162,6 +167,16 @@
         btApply.setText(R.string.talk_have_sign);
     }
 
+    /**
+     * Greys out and disables the apply button for a talk that has already started, so no sign-up
+     * can be sent for it. A later sign check result still relabels the button as signed up.
+     */
+    private void markEnded() {
+        btApply.setBackgroundResource(R.drawable.shape_button_press_grey);
+        btApply.setEnabled(false);
+        btApply.setText("宣讲会已结束");
+    }
+
     @Override
     public void showSignResult(Feedback feedback) {
         // The button is marked only on success, but the server message is toasted in both cases.
